The activity screen always opens on the "最新上传" tab, so a caller that wants to send the user straight to the "人气排行" ranking has no way to do so. Callers should be able to ask, through the intent, which tab shows first. Today's callers must still land on the first tab.

Today onCreate reads only "title", "state" and "id" from the intent. init then builds the adapter with two titles, "最新上传" and "人气排行", and the pager always starts at page 0. A caller such as OpenHandler can describe the activity but has no say over which list the user sees first. Anyone linking to the popularity ranking has to rely on the user swiping across.

I want an optional intent extra, read next to the others in onCreate and defaulting to 0. It gets applied once at the end of init, after adapter.notifyDataSetChanged(), when the adapter already reports its real count. Selecting the page through viewPager.setCurrentItem is enough. The existing setupWithViewPager and TabLayoutOnPageChangeListener wiring moves the tab indicator along with it, so I don't touch the TabLayout directly. I pass false for smooth scrolling so the screen doesn't visibly animate from the first page on open. Callers need a stable name for the key and the page indices, so I expose public constants for the extra key and for the two positions. They tie index 0 to the type 1 fragment and index 1 to the type 2 fragment, matching what getItem does.

For edge cases, a missing extra gives 0, and the guard only acts when the value is greater than 0 and less than adapter.getCount(). So today's callers, which pass no "tab", still open on the first page exactly as before. A bad value such as -1 or 5 is ignored rather than handed to setCurrentItem, which would clamp it anyway but could hide a caller mistake. A value of 0 needs no call at all. Nothing else changes: the apply flow, the state check and the fragment arguments stay as they are. A test should pin down that no extra leaves the current item at 0 and that "tab" 1 selects the 人气排行 page with its indicator.

As an example, an intent carrying title, state 1 and id 7 currently shows 最新上传 first, and it still does with the new lines. The same intent plus "tab" 1 currently ignores the extra and shows 最新上传. With the new lines it opens directly on 人气排行, the type 2 fragment for id 7.

@@ -63,6 +63,16 @@
 	 * otherwise.
 	 */
 	private boolean isapply = false;
+	/** Intent extra naming the page to show first; when missing the first page opens. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of 最新上传, the type 1 fragment. */
+	public static final int TAB_LATEST = 0;
+	/** Page index of 人气排行, the type 2 fragment. */
+	public static final int TAB_POPULAR = 1;
+	/**
+	 * Intent extra EXTRA_TAB, 0 when missing; values outside the page range keep the first page.
+	 */
+	private int initialTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
 		title = getIntent().getStringExtra("title");
 		state = getIntent().getIntExtra("state", 0);
 		id = getIntent().getIntExtra("id", 0);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
 		titleView.setText(title);
 		init();
 	}
@@ -97,6 +108,11 @@
 		}
 		// Needed because the adapter was attached while its list was still empty.
 		adapter.notifyDataSetChanged();
+		// Open on the page the caller asked for; the tab indicator follows through the pager
+		// wiring above. Out-of-range values leave the first page selected.
+		if (initialTab > TAB_LATEST && initialTab < adapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	@Event(type = View.OnClickListener.class, value = { R.id.active_gridlist_btn_back,R.id.active_gridlist_apply })
 	private void OnClick(View view) {
